On the goods-adding screen, tapping the right image in the top bar closes the screen at once, even when goods are already in the list, so a mis-tap throws away the chosen rows and adjusted prices. Ask for confirmation first when there is something to lose. An empty list should still close immediately.

The listener set through setRightImageClickListener calls finishActivity() unconditionally. The right text, which submits the list, belongs to the same TopView, so the two targets are probably close together and easy to confuse. Nothing is sent when the image is tapped, and the rows are probably held only in the adapter, so a wrong tap means choosing the goods and setting their prices again.

I let the image call a new toClose(), which reads adapter?.getData(). If the result is null or has size 0, it calls finishActivity() directly, because a question about an empty list would only be in the way. Otherwise it shows a ConfirmDialog: the right button finishes the screen, and the left button does nothing, so the user stays on the list. I prefer asking over saving a draft, since a draft would need storage and rules for restoring old prices. ConfirmDialog also keeps the question in the same style as the app's other confirmations.

With two rows in the list, a tap on the image closes the screen today and both rows are gone. With the change, the same tap shows the question; cancelling leaves both rows in place, and confirming closes the screen without submitting. With zero rows, the tap closes the screen both today and afterwards. The right text still calls toSubmit(). The comment above the listeners has to mention the confirmation, because the image no longer always closes the screen straight away.

The left handler is empty, so it relies on ConfirmDialog dismissing itself on a button tap; that is probably so, but it still has to be checked. I limit the question to the image and leave the system back key alone, since leaving that way is a separate decision. A test should pin down three cases: an empty list finishes without a dialog, a filled list does not finish until the right button is tapped, and the left button keeps the activity open with its rows.

@@ -109,12 +109,12 @@
 
     private fun initListener() {
         // The right text submits the list, while the right image closes the screen without sending
-        // anything.
+        // anything, asking first when the list has rows.
         findViewById<TopView>(R.id.top_view)?.setRightTextClickListener {
             toSubmit()
         }
         findViewById<TopView>(R.id.top_view)?.setRightImageClickListener {
-            finishActivity()
+            toClose()
         }
         findViewById<FunctionTextView>(R.id.btn_confirm)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -123,6 +123,32 @@
             }
 
         })
+    }
+
+    /**
+     * An empty list closes the screen at once. Otherwise the user has to confirm that the rows may
+     * be discarded.
+     */
+    private fun toClose() {
+        val listData = adapter?.getData()
+        if (listData == null || listData.size == 0) {
+            finishActivity()
+            return
+        }
+        val dialog = ConfirmDialog(this)
+        dialog.icon = R.drawable.order_delete_address_icon
+        dialog.rightButtonText = App.getString(com.peltelor.core.R.string.text_affirm)
+        dialog.leftButtonText = App.getString(com.peltelor.core.R.string.text_call_phone_button_cancel)
+        dialog.message = "确认放弃已添加的商品吗？"
+        dialog.setOnButtonClickListener(object : ConfirmDialog.OnButtonClickListener {
+            override fun onLeftButtonClick(dialog: ConfirmDialog?, view: View?) {
+            }
+
+            override fun onRightButtonClick(dialog: ConfirmDialog?, view: View?) {
+                finishActivity()
+            }
+        })
+        DialogHelper.showDialog(this, dialog)
     }
 
     /**
